Each row in the news draft list says when the draft was saved, but only to the day. Several drafts saved on one day therefore carry identical text, and an untitled one is hard to tell from its neighbours. Drafts from the current year should also show the hour and minute, without the text getting noticeably longer. Drafts from any other year should keep today's full date.

The row text comes from `it.updateTime`, formatted with the fixed pattern "yyyy/MM/dd" and placed into the save-to-draft string. `updateTime` is in milliseconds, so the time of day is available, but the pattern discards it. Two drafts saved on 3 May 2024 at 09:10 and 18:45 both read "2024/05/03". The title does not always help either, because the title view is hidden when the title is null or empty.

The simplest answer is to append the time to the existing pattern, but "2024/05/03 18:45" is sixteen characters where the row has ten today, and I would have to check that the row has room for that. For a draft from the current year, the year is the least useful part. If I drop it, "MM/dd HH:mm" gives eleven characters, so the two drafts above become "05/03 09:10" and "05/03 18:45" when the list is bound in 2024. For drafts from other years the year matters more than the minute, so they keep "yyyy/MM/dd".

I also considered showing only the hour and minute for drafts saved today. A row bound before midnight and still on screen afterwards would then show a bare time that reads as the new day. Keeping month and day in the text avoids that. The remaining stale case is a row left on screen across New Year: it lacks the year until it is bound again, which I accept. A draft saved on 31 December 2023 at 23:50 and bound on 1 January 2024 reads "2023/12/31", exactly as it does now. A timestamp from a later year, for instance after the device clock was wrong, also gets the full date, because I test whether the years are equal and not how old the draft is.

To find the year I format both timestamps with "yyyy" through `TimeUtils.millis2String`, the call the row already uses. The comparison then goes through the same formatter as the displayed text, so the two should agree on where a year begins, and no separate calendar handling is needed. It costs two extra short formats per bind for a current-year draft, which is small next to loading a cover. The time uses the 24-hour "HH" form whatever the device setting is, in keeping with the fixed numeric date. The string resource is unchanged and still receives one formatted argument.

The logic goes into an internal helper in the companion object, with the current time as a defaulted parameter so that a test can fix it. The adapter's constructor stays as it is, so `NewsDraftListActivity` keeps creating it without arguments. Tests should pin down two times on one day of the current year giving different texts, the last minute of the previous year giving the full date, and a later year giving the full date. They should build their timestamps in the default time zone, since the formatter probably uses that one.

@@ -58,9 +58,9 @@
                     binding.featNewspubItemNewsDraftListTitle.isVisible = content.isNotEmpty()
                 }
 
-                // The update time is formatted as yyyy/MM/dd and placed into the save-to-draft
-                // string.
-                binding.featNewspubItemNewsDraftListCreateTime.text = parent.context.getString(com.dravirix.core.designsystem.R.string.timez_save_to_draft_at_time, TimeUtils.millis2String(it.updateTime, "yyyy/MM/dd"))
+                // The update time is formatted by formatSaveTime, with hour and minute for drafts of
+                // the current year, and placed into the save-to-draft string.
+                binding.featNewspubItemNewsDraftListCreateTime.text = parent.context.getString(com.dravirix.core.designsystem.R.string.timez_save_to_draft_at_time, formatSaveTime(it.updateTime))
                 // The delete button and the whole row get the same listener type, told apart only
                 // by the second argument, 0 here and 1 below.
                 binding.featNewspubItemNewsDraftListDelete.onClick(DraftItemClickListener(it, 0))
@@ -77,6 +77,25 @@
     }
 
     companion object {
+        private const val YEAR_PATTERN = "yyyy"
+        private const val CURRENT_YEAR_PATTERN = "MM/dd HH:mm"
+        private const val OTHER_YEAR_PATTERN = "yyyy/MM/dd"
+
+        /**
+         * Formats the save time of a draft for its row. A draft saved in the same calendar year as
+         * [now] shows month, day, hour and minute, so that drafts of one day can be told apart. Any
+         * other draft shows the full date without a time.
+         *
+         * The month and day are always included, so a row that stays on screen past midnight does
+         * not seem to belong to the new day.
+         */
+        internal fun formatSaveTime(updateTime: Long, now: Long = System.currentTimeMillis()): String {
+            val savedYear = TimeUtils.millis2String(updateTime, YEAR_PATTERN)
+            val currentYear = TimeUtils.millis2String(now, YEAR_PATTERN)
+            val pattern = if (savedYear == currentYear) CURRENT_YEAR_PATTERN else OTHER_YEAR_PATTERN
+            return TimeUtils.millis2String(updateTime, pattern)
+        }
+
         /**
          * Rows match by id; contents compare with full equality, so a change to any PostDraft
          * field rebinds that row.
